The fake portal block carries an axis, but that axis ignores rotation. When a structure containing the portal is placed with a quarter turn, the surrounding blocks turn and the portal still reports the axis it was saved with, so its state no longer agrees with the frame around it.

Please make the axis follow rotation: a quarter turn in either direction should swap X and Z, while a half turn or no rotation should leave it alone. Mirroring, the default axis and portals already placed in a world should stay as they are.

The block adds an axis to the portal it extends: the header comment says the property defaults to X, and the state definition registers AXIS with the builder. What the class lacks is any answer to rotation. Minecraft asks a block to turn its own state when a structure template is placed rotated, and the inherited answer is to hand the state back as it came. That suits a plain End portal, which has no horizontal orientation. It is wrong for this block, because the added axis is exactly the sort of value a quarter turn changes.

The registration name, structure_fake_portal, suggests that structures are the main way this block reaches a world, so the gap sits in its principal use. Take a portal saved with axis X. Placed with CLOCKWISE_90, its position moves with the template but its state still says X, although the line it stood along now runs along Z. With the new method the same input gives Z. A portal saved with Z and placed with COUNTERCLOCKWISE_90 keeps Z today and becomes X afterwards. For CLOCKWISE_180, a Z portal is Z both before and after, which is right, since a half turn maps a horizontal axis onto itself.

The natural place for this is the override m_6843_, which receives the state and the Rotation and returns the state to use. The alternative would be to correct the axis in whatever code places the structure, but then every placement path would need to know about this one block, and a template loaded by other means would still come out wrong. Keeping the rule beside the property means anything that rotates block states through the normal route gets the correct result, and callers need no new method of their own.

I split the work in two. The override decides whether the rotation is a quarter turn, and a small private helper swaps the axis. Both quarter turns share one branch, because an axis has no sign: clockwise and counterclockwise land on the same line. The other rotations return the incoming state object untouched, so an unrotated placement behaves exactly as it does now. The helper also returns any axis other than X or Z unchanged. I don't want the method to depend on which values the property admits, and a vertical axis would be unaffected by a turn about the vertical anyway.

Mirroring deserves a thought, since rotation and mirroring are usually handled together. Flipping a structure left to right or front to back reverses directions, but X stays X and Z stays Z. The inherited behaviour of returning the state unchanged is therefore already correct, and an override would only repeat it. I would rather say so in the method's comment, so that nobody later takes the absence for an oversight.

There is one visible consequence: newly placed structures with a quarter turn will hold a different axis value than they do today. That is the point of the request, but if some placement code already compensates by flipping the axis after the fact, the two corrections would cancel out, so that still has to be checked. Portals already in a world keep the state they were saved with, because nothing rewrites them. The property itself, its values and its default are not touched, so stored block states and structure files load as before. The only new dependency is the Rotation import, from the same package as the other block classes, and the comments on the class and on AXIS should mention the new behaviour.

A test should pin the full table: X and Z against all four rotations, with the two quarter turns swapping and the other two returning the same state. Two further checks are worthwhile. Four successive clockwise turns must come back to the starting state, and a clockwise turn followed by a counterclockwise one must do the same. In the game, placing one structure in each of its rotations and reading the portal's axis would confirm that the hook is reached.

@@ -1,6 +1,7 @@
 /*
  * Portal-looking block that reuses the End portal block but adds an axis property defaulting to X,
  * has an empty shape, cannot be moved by pistons and does nothing when an entity is inside it.
+ * The axis turns along with the block, so a portal in a rotated structure still matches its frame.
  */
 package com.garsavo.no_one_here.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EndPortalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,6 +29,8 @@
     /**
      * Assigned in the static initializer at the end of the class, before any constructor can use
      * it for the default state.
+     * <p>
+     * Quarter turns swap X and Z, see {@link #m_6843_(BlockState, Rotation)}.
      */
     public static final EnumProperty<Direction.Axis> AXIS;
 
@@ -37,6 +41,38 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{AXIS});
+    }
+
+    /**
+     * Turns the axis together with the structure the portal belongs to.
+     * <p>
+     * Mirroring maps each axis onto itself, so the inherited behaviour is already right for it and
+     * only rotation is handled here.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                // An axis has no sign, so both quarter turns end on the same one.
+                return state.m_61124_(AXIS, quarterTurn(state.m_61143_(AXIS)));
+            default:
+                // No rotation or a half turn: the portal still lies along the same axis.
+                return state;
+        }
+    }
+
+    /**
+     * Returns the axis that the given one lies on after a quarter turn about the vertical.
+     */
+    private static Direction.Axis quarterTurn(Direction.Axis axis) {
+        switch (axis) {
+            case X:
+                return Direction.Axis.Z;
+            case Z:
+                return Direction.Axis.X;
+            default:
+                return axis;
+        }
     }
 
     public RenderShape m_7514_(BlockState state) {
